Removing rule conditions or actions in the editor can only take out one item per update step. Clearing a block of neighbouring conditions or actions from a rule today means queuing one removal per item, and because each step shifts the later items down, a caller has to reuse the same index or work backwards to avoid dropping the wrong ones. The rule-removal step should be able to drop a run of consecutive conditions or actions, starting at a given position, in one step. Existing single-item removals must behave exactly as they do now.

The rule branch of `i` takes a rule list and rebuilds it. For every rule whose `id` matches the stored id, it walks either `rule.conds` or `rule.actions`, depending on the stored `RuleNodeType`. It copies each item whose `position` differs from `removedIndex` and hands the rebuilt list to `Rule.copy` with a mask of 27 or 23. So exactly one position can be dropped per function object. The only way to clear several adjacent conditions is to build several of these objects and apply them one after another. Because each application shifts the later items down by one, a caller has to repeat the same index or remove from the back. That is easy to get wrong, and it costs one document update per item.

What I want is an optional count. The rule branch should drop every position from `index` up to, but not including, `index + count`. The existing three-argument rule constructor should keep meaning "drop one item", because it is already called with `(String, RuleNodeType, int)` when a single condition or action is deleted. So it will delegate with a count of 1. A new four-argument constructor will take the count explicitly. The GameObject constructor also has to assign the new final field. Its branch never reads the field, so it simply sets 1 there, and the kind-0 path is untouched.

I considered two alternatives that the existing structure suggests. One is to keep a list of indices instead of a count. The other is to apply the single-index removal repeatedly inside `i`. A set of indices is more general than anything the UI needs for a contiguous block. It would also change the field's type, which breaks the public `index` field that other code may read. Looping the single removal would re-copy the rule once per item and would still need the index-shifting care the feature is meant to remove. A half-open range checked in the existing single pass fits the loop as it stands. It only changes the keep condition.

That condition is where the edge cases live. The natural form is to keep the item when `position < removedIndex || position - removedIndex >= count`. The subtraction can overflow, though. With a very negative `removedIndex`, `position - removedIndex` wraps negative, and the item would be dropped by mistake. Instead I compute the end once as a `long`: `removedEnd = (long) removedIndex + this.count`. I keep an item when `position < removedIndex || position >= removedEnd`. Comparing an `int` position against a `long` end widens safely, and the sum cannot overflow in `long`.

With count 1 this reduces exactly to today's rule. Take `removedIndex` 1 and conds `[a, b, c]`. Position 0 is below 1 and is kept. Position 1 is neither below 1 nor at least 2, so it is dropped. Position 2 is at least 2 and is kept. The result is `[a, c]`, the same as the current `position != removedIndex` gives. A negative index with count 1, such as -1, gives an end of 0. Every position is at least 0, so nothing is dropped, which is the present behaviour for an index below 0. An index past the end never meets a position, so the list is copied unchanged as before.

With a larger count, take `removedIndex` 1, `count` 2 and conds `[a, b, c, d]`. The end is 3. Positions 1 and 2 fall in the range and are dropped, so the result is `[a, d]`. Today the same index would yield `[a, c, d]`. If the run reaches past the end, for example index 2 and count 5 on `[a, b, c, d]`, then positions 2 and 3 are dropped and the result is `[a, b]`. The out-of-range part is simply never visited, which matches how an out-of-range single index already behaves.

A count of 0 or below makes `removedEnd` no larger than `removedIndex`. Every position is then either below the start or at least the end, so nothing is dropped. I prefer that to throwing. The function runs inside a document update, and the current code already treats impossible positions as "copy unchanged" rather than failing. A run that starts below zero, such as index -1 and count 3, drops only positions 0 and 1. That is just the overlap of the range with the list. I will say so in the constructor's comment so that nobody relies on it silently.

The mask and `Rule.copy` call do not change. The cond branch still passes `conds` with `actions` null and mask 27, and the action branch passes `actions` with mask 23. Only the keep test inside each loop changes. The `position < 0` guard before it also stays as it is, since the counter still starts at 0 and grows by one. Rules whose id does not match are still added unchanged, so the output length still equals the input length.

Every rule that shares the matching id loses the same range, just as today each one loses the same single position. The comment inside the match says "lose the item at that position", so it needs to become the items in the range. The example comment next to `removedIndex` has to cover the count as well. The class header says one condition or action is dropped, and that becomes false, so it needs mending too.

Both loops need the same change, and I have to keep them identical. The cond loop and the action loop are copies of each other that differ only in the source and target list. I will put `removedEnd` next to `removedIndex`, before the branch on `ruleNodeType`, so both loops read the same value. I will not merge the two loops into a helper. That would be a refactor beyond what the feature needs, and it would touch the mask and null-argument pattern.

Callers keep working unchanged. The editor panel builds the GameObject variant with `(indexVal0, element0, level0)`, which still resolves to the three-argument GameObject constructor. The colour update task builds the rule variant with `(String, RuleNodeType, int)`. That now delegates to the four-argument constructor with count 1 and gets the same single-item removal it gets today. The new `count` field is public and final like its neighbours, and it is documented as unused for kind 0.

A test should pin down the following. Count 1 behaves exactly like the old single-index removal, for an index inside the list, below 0 and past the end, on both conds and actions. A count of 2 at index 1 on `[a, b, c, d]` gives `[a, d]`. A run overrunning the end is clipped, and a count of 0 or a negative count returns the lists unchanged while still producing a copied rule. Index `Integer.MIN_VALUE` with a positive count must drop nothing, which exercises the overflow guard. Rules with non-matching ids must come back as the same instances, and the output must keep the input order and length.

@@ -3,7 +3,8 @@
  * takes a Behavior, wraps it with the stored index into a ModelIndexTransform and applies it to
  * the stored GameObject through EditorActions.updateObject, returning I2.z_2.a. With any other
  * kind, i takes a rule list and returns a new list of the same rules in the same order, where each
- * rule whose id equals the stored id has one condition or action dropped at the stored index.
+ * rule whose id equals the stored id has a run of count conditions or actions dropped, starting at
+ * the stored index; count is 1 unless the four-argument rule constructor set it.
  * primary and secondary hold different types per kind and are cast back inside i.
  */
 package app.editor2;
@@ -22,21 +23,38 @@
      */
     public final int kind;
     public final int index;
+    /**
+     * Number of consecutive conditions or actions the rule branch drops, starting at index. Always
+     * 1 for the GameObject constructor, where it is unused; a value below 1 drops nothing.
+     */
+    public final int count;
     public final Object primary;
     public final Object secondary;
 
     public TileRemovalFunction(int index, GameObject gameObject, EditorModel editorModel) {
         this.kind = 0;
         this.index = index;
+        this.count = 1;
         this.primary = editorModel;
         this.secondary = gameObject;
     }
 
     public TileRemovalFunction(String ruleId, RuleNodeType ruleNodeType, int index) {
+        this(ruleId, ruleNodeType, index, 1);
+    }
+
+    /**
+     * Drops count consecutive conditions or actions, starting at index, from every rule whose id
+     * equals ruleId. Positions outside the list are never reached, so a run that starts below 0 or
+     * reaches past the last item only drops the part that overlaps the list; a count below 1
+     * leaves the lists unchanged.
+     */
+    public TileRemovalFunction(String ruleId, RuleNodeType ruleNodeType, int index, int count) {
         this.kind = 1;
         this.primary = ruleId;
         this.secondary = ruleNodeType;
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -57,19 +75,24 @@
                 // so the output always has the same length as the input.
                 ArrayList result = new ArrayList<>(J2.n_2.f0(iterable, 10));
                 for (Rule rule : (Iterable<Rule>) iterable) {
-                    // Drop the condition or action at the given index from the matching rule
+                    // Drop the run of conditions or actions starting at the given index from the
+                    // matching rule
                     if (W2.i.a(rule.id, (String) this.primary)) {
                         // Every rule with a matching id is changed, so rules that share an id each
-                        // lose the item at that position.
+                        // lose the items in that range of positions.
                         RuleNodeType ruleNodeType = (RuleNodeType) this.secondary;
                         int removedIndex = this.index;
+                        // Exclusive end of the dropped range, held as a long so that adding count
+                        // to a large or very negative index cannot overflow.
+                        long removedEnd = (long) removedIndex + this.count;
                         int position = 0;
                         ArrayList actions;
                         int mask;
                         ArrayList conds;
-                        // Example: removedIndex 1 with conds [a, b, c] gives [a, c]; an index
-                        // below 0 or past the end matches no position, so the list is copied
-                        // unchanged.
+                        // Example: removedIndex 1 with count 1 and conds [a, b, c] gives [a, c];
+                        // with count 2 and conds [a, b, c, d] it gives [a, d]. Positions of the
+                        // range outside the list match nothing, so a range wholly below 0 or past
+                        // the end, or a count below 1, leaves the list copied unchanged.
                         if (ruleNodeType == RuleNodeType.Cond) {
                             conds = new ArrayList<>();
                             for (Object item : rule.conds) {
@@ -82,7 +105,7 @@
                                     J2.m_2.e0();
                                     throw null;
                                 }
-                                if (position != removedIndex) {
+                                if (position < removedIndex || position >= removedEnd) {
                                     conds.add(item);
                                 }
                                 position = next;
@@ -97,7 +120,7 @@
                                     J2.m_2.e0();
                                     throw null;
                                 }
-                                if (position != removedIndex) {
+                                if (position < removedIndex || position >= removedEnd) {
                                     actions.add(item);
                                 }
                                 position = next;
